The overlay code repeats itself in several places, which makes it easy for copies to drift apart. Each WebView error callback logs and sets the error flag in its own way. The decision to show the view on page finish lives inline in the client. The title and description setters each carry the same truncation rule. The private-directory lookup for the database and app-cache paths is written out twice. This setup also crowds `createWebView`. I'd like each of these rules to live in one place, with no change in behaviour: the same settings, log texts, visibility outcome and truncated values as today.

`createWebView` does a lot of work inline. It applies about a dozen WebSettings calls, including two long `context.getApplicationContext().getDir(..., Context.MODE_PRIVATE).getPath()` chains that differ only in the directory name. It then builds an anonymous WebViewClient. The three error callbacks in that client, the new-style `onReceivedError`, `onReceivedHttpError` and the older four-argument `onReceivedError`, all end with the same two steps: log a line with `RunLog.i(TAG, ...)` and set `webView.hasError = true`. `onPageFinished` holds the other half of that contract. It shows the view only if `hasError` is false, and a three-line comment explains why.

The two halves of the error contract belong to the view, not to the client. `OverlayWebView` already owns the `hasError` flag, and its Javadoc says it "reports load failures through hasError". Recording an error and deciding visibility from that flag are naturally methods on that class. The client should only have to say "an error happened, log this" and "the page finished, show if clean". I'll give `OverlayWebView` a `markError(String logMessage)` that logs with `TAG` and sets the flag, and a `showIfLoadedCleanly()` that sets `View.VISIBLE` only when `hasError` is false. The nested class is static but can read the outer class's private static `TAG`, and `RunLog` is already imported, so no new dependency appears.

The order of operations in the error callbacks stays as it is. Each callback first calls its `super` method, then logs, then sets the flag. With the helper, the `super` call stays in the callback, and `markError` logs before it sets the flag. The log texts are passed through unchanged: "overlay service web onReceivedError", "overlay service web onReceivedHttpError", and "overlay service web onReceivedError: " + s for the legacy signature. `onReceivedSslError` stays as it is. It never touched the flag, and its comment says so. Adding a `markError` call there would change visibility behaviour, which is not what this cleanup is for.

I considered moving the whole anonymous WebViewClient into its own factory method. It would empty out `createWebView` further. But it would relocate some sixty lines of callbacks verbatim without removing any repetition, and what actually repeats is the log-and-flag pair, not the client itself. Keeping the client inline, with each callback reduced to its `super` call plus one helper call, gives the same readability gain with far less churn.

The settings block is different. Those calls form a self-contained unit that only needs the `WebSettings` and a `Context`, so I'll extract them into a static `configureSettings(WebSettings ws, Context context)`. Next to it goes `privateDirPath(Context context, String name)`, which wraps the `getApplicationContext().getDir(name, MODE_PRIVATE).getPath()` chain. The database path becomes `privateDirPath(context, "db")` and the app-cache path `privateDirPath(context, "cache")`. The call order inside `configureSettings` matches the current order exactly. The "db" directory is still resolved and set before the "cache" directory, so any side effect of `getDir` creating a directory happens in the same sequence.

`ws` stays a local in `createWebView`, because the Lollipop branch further down still calls `ws.setMixedContentMode(...)`. I'll keep `WebSettings ws = webView.getSettings();` there and pass it into `configureSettings`. That also keeps the mixed-content and third-party-cookie setup where it is. It has to run after the client is attached to preserve the present ordering, and it needs the concrete view for `setAcceptThirdPartyCookies`.

Exception handling doesn't change. `createWebView` wraps everything in `catch (Throwable e)`, sends it to `NHLogger`, and returns null. Anything `getDir` or a WebSettings call might throw now comes from inside `configureSettings` or `privateDirPath`. Neither catches anything, so the throwable still reaches the same catch block, and `getOverlay` still returns null in that case.

The truncation logic in `setAdTitle` and `setAdDesc` is the same rule written twice: if `StringUtil2.isNotEmpty(value)` and `value.length() > MAX_TEXT_LENGTH`, keep `substring(0, MAX_TEXT_LENGTH)`, otherwise store the value as given. I'll move that into a private static `truncateText(String)` next to the setters, and both setters become a single assignment. The condition is copied exactly, with the strict `>` and the non-empty check first, so null never reaches `length()`. The Javadoc on `setAdTitle` still describes the rule accurately. The helper gets its own short comment, and the existing Chinese inline comment moves into it.

Here are two concrete cases for truncation. A title of 5000 characters is non-empty and longer than 4096, so today `this.adTitle` becomes its first 4096 characters, and after the change `truncateText` returns the same 4096-character prefix. A title of exactly 4096 characters fails `length() > MAX_TEXT_LENGTH` in both versions and is stored whole. A null description fails `isNotEmpty` and is stored as null in both versions. `putOpt` then still leaves `ad_desc` out of the JSON.

Now the error path. Suppose the overlay page returns an HTTP error for one of its resources. Today `onReceivedHttpError` calls `super`, logs "overlay service web onReceivedHttpError", and sets `hasError` to true. When `onPageFinished` fires, the `if (!webView.hasError)` check fails and the view stays `GONE`. After the change, `onReceivedHttpError` calls `super` and then `webView.markError("overlay service web onReceivedHttpError")`. That writes the identical log line and sets the identical flag. `onPageFinished` calls `webView.showIfLoadedCleanly()`, which sees `hasError` true and leaves visibility alone. On a clean load, the flag stays false in both versions and the view becomes `VISIBLE` on finish.

The flag is still never cleared. That was documented in the `onPageFinished` comment ("The flag is never cleared, so the view stays hidden after any error"). That sentence now belongs on `markError`, where the flag is set, and the call site in `onPageFinished` keeps a short note that page-finish also fires after failed loads. The class-level Javadoc of `OverlayWebView` remains true as written.

Nothing public changes. `getOverlay`, `changeTheme`, every setter and their signatures stay the same. The new methods are private, or package-private on a private nested class, so no other file can come to depend on them. `hasError` keeps its current declaration. Imports don't change, and `View`, `Context` and `WebSettings` are all already imported. `buildOverlayUrl` and the URL format the server reads are left alone.

Tests should pin a few things. The title and description setters should truncate at exactly `MAX_TEXT_LENGTH`: at 4096 characters the value is kept whole, at 4097 it is cut to 4096, and null and empty values pass through. Each of the three error callbacks should leave the view `GONE` after `onPageFinished`. A load with no error callbacks should end `VISIBLE`. The SSL error callback alone should not keep the view hidden. For the settings, a Robolectric-style check that `getDatabasePath` ends in the "db" private directory would catch a mix-up between the two names passed to `privateDirPath`.

@@ -122,6 +122,24 @@
             // 禁用蒙层的触摸事件
             return false;
         }
+
+        /**
+         * Logs the given message and records that the load failed. The flag is never cleared, so
+         * the view stays hidden after any error.
+         */
+        void markError(String logMessage) {
+            RunLog.i(TAG, logMessage);
+            hasError = true;
+        }
+
+        /**
+         * Makes the overlay visible unless an error has been recorded for this load.
+         */
+        void showIfLoadedCleanly() {
+            if (!hasError) {
+                setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -135,6 +153,32 @@
     }
 
     /**
+     * Applies the overlay's WebSettings, in the order they have always been applied.
+     */
+    private static void configureSettings(WebSettings ws, Context context) {
+        ws.setLoadWithOverviewMode(true);
+        ws.setUseWideViewPort(true);
+        ws.setJavaScriptEnabled(true);
+        ws.setLoadsImagesAutomatically(true);
+        // Cached copies are used when available, even if expired, before the network is tried.
+        ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        ws.setDomStorageEnabled(true);
+        ws.setJavaScriptCanOpenWindowsAutomatically(true);
+        // The database and app-cache paths are private app directories named db and cache.
+        ws.setDatabasePath(privateDirPath(context, "db"));
+        ws.setAppCachePath(privateDirPath(context, "cache"));
+    }
+
+    /**
+     * Returns the path of the application's private directory with the given name.
+     */
+    private static String privateDirPath(Context context, String name) {
+        return context.getApplicationContext()
+                .getDir(name, Context.MODE_PRIVATE)
+                .getPath();
+    }
+
+    /**
      * Any throwable raised while creating or configuring the WebView is sent to NHLogger and null
      * is returned, so callers of getOverlay must handle null.
      */
@@ -143,21 +187,7 @@
             final OverlayWebView webView = new OverlayWebView(context);
 
             WebSettings ws = webView.getSettings();
-            ws.setLoadWithOverviewMode(true);
-            ws.setUseWideViewPort(true);
-            ws.setJavaScriptEnabled(true);
-            ws.setLoadsImagesAutomatically(true);
-            // Cached copies are used when available, even if expired, before the network is tried.
-            ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            ws.setDomStorageEnabled(true);
-            ws.setJavaScriptCanOpenWindowsAutomatically(true);
-            // The database and app-cache paths are private app directories named db and cache.
-            ws.setDatabasePath(context.getApplicationContext()
-                    .getDir("db", Context.MODE_PRIVATE)
-                    .getPath());
-            ws.setAppCachePath(context.getApplicationContext()
-                    .getDir("cache", Context.MODE_PRIVATE)
-                    .getPath());
+            configureSettings(ws, context);
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -172,11 +202,8 @@
                     super.onPageFinished(view, s);
 
                     // onPageFinished also fires after a failed load, so the error flag decides
-                    // whether the overlay appears. The flag is never cleared, so the view stays
-                    // hidden after any error.
-                    if (!webView.hasError) {
-                        webView.setVisibility(View.VISIBLE);
-                    }
+                    // whether the overlay appears.
+                    webView.showIfLoadedCleanly();
                 }
 
                 @Override
@@ -190,15 +217,13 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    RunLog.i(TAG, "overlay service web onReceivedError");
-                    webView.hasError = true;
+                    webView.markError("overlay service web onReceivedError");
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
-                    RunLog.i(TAG, "overlay service web onReceivedHttpError");
-                    webView.hasError = true;
+                    webView.markError("overlay service web onReceivedHttpError");
                 }
 
                 // The older error callback signature, so errors are also caught on platform
@@ -206,8 +231,7 @@
                 @Override
                 public void onReceivedError(WebView view, int i, String s, String s1) {
                     super.onReceivedError(view, i, s, s1);
-                    RunLog.i(TAG, "overlay service web onReceivedError: " + s);
-                    webView.hasError = true;
+                    webView.markError("overlay service web onReceivedError: " + s);
                 }
             });
             webView.setWebChromeClient(new WebChromeClient());
@@ -342,21 +366,23 @@
      * its first 4096 chars, and null or empty values pass through unchanged.
      */
     public void setAdTitle(String adTitle) {
+        this.adTitle = truncateText(adTitle);
+    }
+
+    public void setAdDesc(String adDesc) {
+        this.adDesc = truncateText(adDesc);
+    }
+
+    /**
+     * Cuts non-empty strings longer than MAX_TEXT_LENGTH chars to that length. Anything else,
+     * including null and empty values, is returned unchanged.
+     */
+    private static String truncateText(String text) {
         // 超过最大长度时截取
-        if (StringUtil2.isNotEmpty(adTitle) && adTitle.length() > MAX_TEXT_LENGTH) {
-            this.adTitle = adTitle.substring(0, MAX_TEXT_LENGTH);
-        } else {
-            this.adTitle = adTitle;
-        }
-    }
-
-    public void setAdDesc(String adDesc) {
-        // 超过最大长度时截取
-        if (StringUtil2.isNotEmpty(adDesc) && adDesc.length() > MAX_TEXT_LENGTH) {
-            this.adDesc = adDesc.substring(0, MAX_TEXT_LENGTH);
-        } else {
-            this.adDesc = adDesc;
-        }
+        if (StringUtil2.isNotEmpty(text) && text.length() > MAX_TEXT_LENGTH) {
+            return text.substring(0, MAX_TEXT_LENGTH);
+        }
+        return text;
     }
 
     public void setCoverArea(int coverArea) {
